When a number field corrects what the user enters, it does so without a word: a value over the maximum turns into the maximum, and surplus decimals vanish. The screen that owns the field cannot tell that this happened, so it cannot explain the limit, and the user may take the changed number for their own. Let a screen be told, if it asks, that an entry was cut to the maximum or lost decimals, and which limit applied. It should hear once per entry, however many corrections were needed. Screens that do not ask must see no difference.

The watcher keeps a field to a plain number by rewriting the text from inside afterChanged. Two of its fixes alter what the user meant rather than how it is written: the clamp to the maximum, and the trimming of decimals beyond afterDot. Both happen silently. Nothing in the class lets the screen learn that a value was replaced, and the only setting near these fields is afterDot itself.

That matters where the class is used. A dialog puts it on a quantity field with a maximum of 9999.0 and no decimals, and on a price field with a maximum of 2000.0 and two decimals. Somebody who enters 2500 as a price ends up with the maximum in the field and gets no reason for it. The dialog could only guess by comparing the final text with the limit, and that cannot separate a clamped entry from one where the user really typed the maximum.

The watcher is the one place that knows, so I want it to offer an optional listener with two callbacks, onOverMax and onDecimalsTrimmed. Each receives the EditText and the limit that applied. Passing the field lets one listener serve several inputs, and the field already holds its corrected text at that moment, so a message can quote what is really shown. Building a toast into the class would be shorter, but wording and presentation belong to the screen.

The obvious implementation, calling the listener right where the text is trimmed or clamped, is wrong here. The class comment says why: each fix edits the text and fires the watcher again, one step per pass. Those passes are nested, because the edit inside afterChanged triggers the next afterChanged before the first has returned. A callback at the point of correction would therefore fire once per step and not once per entry.

Take 1.2345 pasted into a field with two decimals and a maximum of 2000. The dot is at index 1 and four decimals exceed two, so the character at index 4 is deleted and the text is 1.235. The nested pass deletes index 4 again and leaves 1.23. Today the screen hears nothing. With a direct call it would hear twice for one paste. With the new lines each pass only sets decimalsTrimmed, and the outermost pass makes a single onDecimalsTrimmed call with 2.

The second example mixes both corrections: 100.555 with a maximum of 100. The first pass trims to 100.55, and the nested pass finds that above the maximum and clamps it. Control then returns to the first pass, which compares edt as it was read before the trim, still 100.555, and clamps a second time. Direct calls would give one trim and two clamps. The new lines give exactly one onOverMax call with 100.0.

So I count passes. passDepth goes up before the try and down in a finally, and only when it is back at zero does reportCorrection run. The finally matters because several fixes leave the method through an early return, and unparseable text leaves through the catch. Both have to bring the counter down, or the listener would fall silent for the rest of the field's life. If the base class ever held back nested events, the count would still be right, since each pass would simply be its own run.

When one entry is both trimmed and clamped, I report only the maximum. The clamp replaces the whole text, so the lost decimals are no longer something the user can act on, and two messages for one keystroke would be noise. The same rule settles 9.999 against a maximum of 9.99: the trim gives 9.99, but the untrimmed value is what gets compared and it is above the limit, so over the maximum is the honest description.

Leading dots and leading zeros stay unreported. Turning .5 into 0.5 changes the spelling and not the number, and a screen has nothing to explain there. The same goes for a bare trailing dot when no decimals are allowed: 12. has zero characters after the dot, zero is not greater than zero, nothing is trimmed, and so nothing is said. Typing 12.5 into that field does lose the 5, and that is reported with a limit of 0.

A listener may well touch the field itself, for instance by restoring an earlier value. For that reason reportCorrection copies both flags and clears them before it calls out, and the depth is already zero by then. Such a change starts a fresh run with its own report and does not inherit the old one. The call also sits outside the try, so an exception thrown by a listener is not quietly printed by this method's catch, where a mistake in a screen would be hard to notice. The flags are cleared even when no listener is set, so one attached later never hears about an earlier entry.

Existing callers keep what they have. The factories stay as they are, the listener starts as null, and without one the only additional work is a counter and two booleans. The order of the fixes and the text they produce do not move either, because the flags are set after the existing statements have run. If the trim or the clamp throws before it reaches its flag, that step is not reported, which suits a correction that did not complete.

Tests should use a real EditText with the watcher attached, since the nesting is the point. I would pin one trim callback and no maximum callback for 1.2345, one maximum callback and no trim callback for 100.555 against 100, and silence for .5, 00 and a value equal to the maximum. Two more cases are worth having: a second excessive entry after the first is reported again, and entering a lone minus sign, which goes through the catch, does not stop the next report. A last one should check that the field's text is the same with and without a listener.

@@ -13,7 +13,8 @@
  * Keeps an EditText's input to a plain number: it fixes a leading dot or leading zeros, trims
  * extra decimals and clamps the value to a maximum. Each fix edits the text and so fires this
  * watcher again, so corrections are made one step per pass. Instances come from the newInstance
- * factories.
+ * factories. A listener set with setOnCorrectListener is told once per entry when the value was
+ * clamped or decimals were trimmed.
  */
 public class TextRestrictWatcher  extends StrongTextWatcher  {
 
@@ -27,6 +28,19 @@
      * Allowed decimal places; -1 turns off trimming.
      */
     private int afterDot = 2;
+    /**
+     * Null means nobody is told about corrections.
+     */
+    private OnCorrectListener correctListener;
+    /**
+     * Number of afterChanged passes under way; a fix inside one pass starts the next one.
+     */
+    private int passDepth = 0;
+    /**
+     * What the passes under way have done so far, reported when the outermost one ends.
+     */
+    private boolean clampedToMax = false;
+    private boolean decimalsTrimmed = false;
 
     public void setAfterDot(int num){
         afterDot = num;
@@ -34,6 +48,30 @@
 
     public static final int TYPE_INTEGER = 10001;
     public static final int TYPE_FLOATING = 10002;
+
+    /**
+     * Told after an entry was corrected in a way that changes its value. The field already holds
+     * the corrected text. At most one method is called per entry.
+     */
+    public interface OnCorrectListener {
+        /**
+         * The entry was above the maximum and was replaced by it.
+         *
+         * @param max the maximum in use, rounded to two decimals
+         */
+        void onOverMax(EditText et, double max);
+
+        /**
+         * The entry had too many decimals and the extra ones were removed.
+         *
+         * @param afterDot the allowed decimal places
+         */
+        void onDecimalsTrimmed(EditText et, int afterDot);
+    }
+
+    public void setOnCorrectListener(OnCorrectListener listener){
+        correctListener = listener;
+    }
 
     private TextRestrictWatcher(EditText et, double max) {
         this.et = et;
@@ -57,6 +95,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void afterChanged(Editable s) {
+        passDepth++;
         try {
             String edt = s.toString();
             int posDot = edt.indexOf(".");
@@ -78,6 +117,7 @@
                 // With afterDot 2, "1.234" gives 5-1-1=3>2, so index 4 is deleted and the text
                 // becomes "1.23"; only one character is removed per pass.
                 s.delete(afterDot+posDot+1, afterDot+posDot+2);
+                decimalsTrimmed = true;
             }
             if (maxVal != -1) {
                 // Compares edt as read before the trim above; empty text counts as 0, and
@@ -94,10 +134,36 @@
                     // setText leaves the cursor at the start, so it is moved to the end of the
                     // clamped value.
                     this.et.setSelection(this.et.getText().length());
+                    clampedToMax = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            passDepth--;
+            if (passDepth == 0) {
+                reportCorrection();
+            }
+        }
+    }
+
+    /**
+     * Reports what the finished passes did. The maximum goes before trimmed decimals, because the
+     * clamp replaces the whole text.
+     */
+    private void reportCorrection() {
+        boolean overMax = clampedToMax;
+        boolean trimmed = decimalsTrimmed;
+        // Cleared first, so that a listener that edits the text gets a fresh report.
+        clampedToMax = false;
+        decimalsTrimmed = false;
+        if (correctListener == null) {
+            return;
+        }
+        if (overMax) {
+            correctListener.onOverMax(et, maxVal);
+        } else if (trimmed) {
+            correctListener.onDecimalsTrimmed(et, afterDot);
         }
     }
 
